SpanBindingDialog always refuses the back key and outside touches, although its size, gravity and dim amount can be overridden by a subclass. Let a subclass choose whether the back key closes the dialog, and whether outside touches do too. Existing dialogs must stay non-cancelable by default.

onCreate passes a literal false to both setCancelable and setCanceledOnTouchOutside, so every dialog built on this class ignores the back key and outside touches. Width, height and dimAmount are open properties with defaults, but the cancel behaviour has no such property. Calling setCancelable(true) before the dialog is created does not help, because onCreate overwrites it. A subclass has to override onCreate and call the setters again after super.onCreate, which is easy to miss.

I add two open Boolean properties beside the other window options, cancelable and canceledOnTouchOutside, and let onCreate read them. This follows the existing pattern of the class. Constructor parameters would be the alternative, but CameraHintDialog already calls the constructor with a context and an inflater, and open properties leave that call alone. Two properties are better than one, because a hint may reasonably accept the back key while still ignoring a stray touch beside it.

The two settings are not independent in Android: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the second property straight through, a subclass that sets only canceledOnTouchOutside would silently enable the back key as well. I therefore pass cancelable && canceledOnTouchOutside, so cancelable remains the master switch. The comment that calls the values fixed also has to change.

With no overrides, both setters still receive false, as they do today. With cancelable overridden to true, the present lines still pass false twice, while the new ones pass true and then false, so only the back key closes the dialog. With only canceledOnTouchOutside set to true, both setters receive false and nothing closes it. A test should pin down these three cases and the one where both are true. Since the properties are read in onCreate, a value that changes later has no effect, and the property comment should say so.

@@ -43,6 +43,15 @@
     open val dimAmount: Float = 0.75f
     open val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Whether the back key closes this dialog. Read in onCreate, so later changes have no effect.
+     */
+    open val cancelable: Boolean = false
+    /**
+     * Whether a touch outside the window closes this dialog too. Read in onCreate, and ignored
+     * unless cancelable is true.
+     */
+    open val canceledOnTouchOutside: Boolean = false
     val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -51,9 +60,12 @@
         _binding = vbInflater.invoke(layoutInflater)
         setContentView(binding.root)
 
-        // Fixed to false, so the back key and outside touches never close this dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Both are false by default, so the back key and outside touches do not close this dialog
+        // unless a subclass overrides them.
+        setCancelable(cancelable)
+        // Passing true here would also make a non-cancelable Dialog cancelable, so cancelable
+        // is checked first.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
 
         window?.let{
             if(transparentBackground) {
